The coupon screen forgets which page of its three-page pager the user was on. Whenever the activity is recreated, such as after a rotation or after the process is brought back from the background, the pager always jumps back to the first page. The index the activity tracks is never saved, and it is overwritten with 0 on every start. The screen should reopen on the page the user last had selected. A restored index that does not match an existing page must still land on a valid page. A fresh start with no saved state should still open on the first page.

The activity keeps a `currentPage` field that `PageChangeListener.onPageSelected` updates whenever the user swipes. Nothing ever reads that field back. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `setupViewPager` always calls `viewPager.setCurrentItem(0)`, and the activity never overrides `onSaveInstanceState`. Any recreation therefore throws away the selected page. The field is tracked but has no purpose, and the user is sent back to page one after every rotation.

`onPageSelected` also computes a local `currentPageI = currentPage + 1` and never uses it. It looks like a leftover from a page indicator, and it makes the listener look like it does more than it does. Since I am giving the listener's bookkeeping a real use, I will drop that dead local so the method does exactly what its comment says.

The fix has three parts. The index is written into the outgoing bundle, read back in `onCreate` before the pager is built, and passed to the pager instead of the hard-coded 0. I will store it under a private string key held in a constant. The key only has to match between save and restore within this class, so it stays private. No server or persisted file depends on it, because instance-state bundles are transient.

I am keeping `setupViewPager` public and without parameters. It is public, so other code may call it. Adding a parameter would break those callers. Instead, `onCreate` assigns `currentPage` from the bundle before calling `setupViewPager`, and `setupViewPager` reads the field. When there is no saved state, the field keeps its default of 0. That is the same value the method passes today, so a fresh launch behaves exactly as before. The test that starts the activity through a plain `Intent` still gets a pager on page 0.

When saving, I will not rely only on the listener having kept `currentPage` up to date. I will read `viewPager.getCurrentItem()` at save time whenever the pager exists, because that is the authoritative value. The null check on `viewPager` matters only if the activity is torn down before `setupViewPager` has run, which should not happen in practice. It is cheap, and it keeps the save path from failing in an odd lifecycle ordering. In that case the field's current value is saved instead.

A restored index might not match an existing page. That can happen if the page count changes in a later version while an old bundle is still being restored, or if the bundle is otherwise stale. `ViewPager.setCurrentItem` clamps internally, but `currentPage` would then hold a value the pager never shows, and that wrong value would be saved again. I will add a small private helper that pins the value to between 0 and `fragments.size() - 1`. The field is normalised through it before `setCurrentItem` is called. This helper is about this screen's own pages, not a general guard, and it keeps the field and the pager in agreement.

I will also swap the order of the last two calls in `setupViewPager`. The page-change listener will be installed before `setCurrentItem` instead of after it. With a non-zero restored index, the pager may report the selection through the listener. Installing the listener first means that report goes through `onPageSelected` and lands in `currentPage`, and it is not missed. This does not change behaviour on page 0.

Two examples. Suppose the user swipes to the third page, so the pager is at index 2, and then rotates the device. Under the present code, `onCreate` runs again, the pager is built, `setCurrentItem(0)` is called, and the user sees the first page with `currentPage` at 0. Under the new code, `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2 into `currentPage`, `clampPage(2)` returns 2 because three fragments exist, and the pager opens on the third page, the one marked "last". Now suppose a bundle carries 5. The new code clamps it to 2, so both the field and the pager point at the last page and not at a page that does not exist. A negative value clamps to 0.

Several comments become wrong or incomplete with this change, so I will update them. The Javadoc on `setupViewPager` says the pager opens on page 0, which is only true on a fresh start now. The Javadoc on `onCreate` will mention that the saved index is restored before the pager is built. The comment on `PageChangeListener` still holds, since it only records the index, but I will note that the recorded index is what gets saved. I will also document the new field comment and the constant briefly, so the link between listener, field and bundle is clear.

I am not touching `setupCouponList` or the fixed rows it builds, the empty `initView`, or how the three fragments and their arguments are created. The order, the arguments `""`, `""` and `"last"`, and the adapter types all stay the same. Which page is shown is a separate question from how the pages are built. Restoring the fragment instances themselves is the job of the fragment manager and the pager adapter, which probably already handle it.

A test should start the activity, set the pager to index 2, recreate the activity through the test host, and assert that the new pager's `getCurrentItem()` is 2. A second case should start without saved state and assert that the pager is at 0, so the existing default is pinned. A third case could pass a bundle holding an out-of-range index such as 7 to `onCreate` and check that the pager ends up on the last page, index 2.

@@ -22,8 +22,17 @@
 import java.util.HashMap;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Bundle key under which the selected pager index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the page shown in viewPager; kept in sync by PageChangeListener and saved in
+     * onSaveInstanceState so it can be restored in onCreate.
+     */
     private int currentPage;
     @ViewInject(R.id.lv_coupon)
     private ListView couponList;
@@ -31,15 +40,31 @@
 
     /**
      * ViewUtils.inject runs after setContentView so couponList is bound before setupCouponList
-     * uses it.
+     * uses it. A page index saved by onSaveInstanceState is restored into currentPage before the
+     * pager is built, so the user returns to the page they left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupViewPager();
         setupCouponList();
+    }
+
+    /**
+     * Stores the page the pager is showing so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -71,7 +96,8 @@
 
     /**
      * The first two fragments get an empty argument and the third gets "last"; the pager opens on
-     * page 0.
+     * currentPage, which is 0 on a fresh start and the restored index after recreation, clamped
+     * to the pages that exist.
      */
     public void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -84,13 +110,23 @@
         fragments.add(f2);
         fragments.add(f3);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        currentPage = clampPage(currentPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Keeps a restored index inside the pages that exist, so a stale value cannot leave
+     * currentPage pointing past the last fragment.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
 
     /**
-     * Only onPageSelected does anything: it records the selected index in currentPage.
+     * Only onPageSelected does anything: it records the selected index in currentPage, which is
+     * what onSaveInstanceState falls back to.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -106,7 +142,6 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            int currentPageI = currentPage + 1;
         }
 
     }
